The withdraw button on 我的账户 accepts amounts it should reject. The typed amount is converted to hundredths and forced into an int, so a very large figure wraps around silently. "50000000" opens the password dialog for ￥7050327.04. "30000000" turns negative and gets told to enter an amount at all. An amount above the withdrawable balance shown on the same screen also goes through to the password dialog and the server. The withdraw button should refuse any amount larger than the withdrawable amount, and say so, before the password is asked for.

Today the withdraw branch of onClick builds a BigDecimal from the trimmed text, moves the point two places right and calls intValue(). intValue() drops the fraction, which is intended: the comment says "12.345" gives 1234. But it also keeps only the low 32 bits of anything too large for an int. Only NumberFormatException is caught, so an oversized amount never fails. It just becomes another number. The checks then only ask whether money is positive, whether the pay password is set and whether mBankCard exists. Nothing compares the amount with UserInfo.getInstance().getWithdrawMoney(), which is the figure the screen itself labels as withdrawable.

Two inputs show the wrap. "50000000" is 5,000,000,000 hundredths. intValue() gives 5,000,000,000 − 4,294,967,296 = 705,032,704. That is positive, so the password dialog opens showing ￥7050327.04, and finishing the password would submit that unrelated amount. "30000000" is 3,000,000,000 hundredths and becomes −1,294,967,296. That fails the money <= 0 check, so the user is told "请输入提现金额" although they typed an amount.

For the conversion I want an exact int and no guess. BigDecimal.intValueExact() throws ArithmeticException when the value does not fit. On its own it would also throw for any leftover fraction, and that would break the documented truncation of "12.345". So I first apply setScale(0, BigDecimal.ROUND_DOWN), which truncates toward zero just as intValue() did. "12.345" still gives 1234 and "12.5" still gives 1250. Negative text such as "-1.239" still gives −123 and still gets "请输入提现金额". I catch ArithmeticException next to the existing NumberFormatException and record it in a local flag, tooLarge. Parsing into a long would only move the wrap further out. Sending the user to a generic message would hide what went wrong.

The new check sits right after the amount check, because the comment above the chain promises that amount problems are reported before password or card problems. One tap still shows one message. The first condition becomes money <= 0 && !tooLarge, so an overflow is not reported as a missing amount. The next branch fires when tooLarge is set or when money is greater than getWithdrawMoney(), and it shows "提现金额超过可提现金额" in the vocabulary of the screen's own label. An amount equal to the withdrawable figure still passes, because the comparison is strictly greater. getWithdrawMoney() is probably an int or long in fen, since it goes through Utils.fenToYuan just as money does, so the direct comparison holds for either. For example, with ￥100.00 withdrawable (10000), typing "150" gives 15000. Today that opens the dialog. After the change it toasts and stops. Typing "100" gives 10000 and goes on to the password step as before.

The check reads the cached UserInfo, the same values showMoney() puts on screen. onResume and a successful withdraw both refresh that cache. So the rule the user is held to matches the number they are looking at. If the refresh is still pending, the cached value is what is shown and what is checked. The server stays the final authority. This only stops requests that cannot succeed from reaching the password dialog, and it stops a wrapped amount from ever being offered.

The comments have to follow. The parsing comment gains a sentence saying that oversized amounts throw instead of wrapping. The ordering comment now names the withdrawable check. withdraw's javadoc describes what money is, so it should add that onClick has held money to the withdrawable amount known at the time. The toast texts, the order of the password and card checks, and the dialog are unchanged.

A test should cover these inputs. "50000000" and "30000000" must give the over-amount toast and no dialog. An amount one hundredth above the withdrawable figure is refused, and the exact figure is accepted. "12.345" still produces a dialog for ￥12.34. Empty text and "-5" still produce "请输入提现金额".

@@ -131,18 +131,27 @@
         switch (view.getId()) {
             case R.id.btWithdraw:
                 int money;
+                boolean tooLarge = false;
                 try {
                     // The typed text is scaled by 100 and truncated: "12.5" gives 1250 and
                     // "12.345" gives 1234. Empty or non-numeric text throws NumberFormatException
-                    // and becomes 0.
-                    money = new BigDecimal(etMoney.getText().toString().trim()).movePointRight(2).intValue();
+                    // and becomes 0. An amount whose hundredths do not fit in an int throws
+                    // ArithmeticException instead of wrapping around to another value.
+                    money = new BigDecimal(etMoney.getText().toString().trim()).movePointRight(2)
+                            .setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
                 } catch (NumberFormatException e) {
                     money = 0;
+                } catch (ArithmeticException e) {
+                    money = 0;
+                    tooLarge = true;
                 }
-                // Checks run in this order, so a missing amount is reported before a missing
-                // password or card, and each tap shows only one message.
-                if (money <= 0) {
+                // Checks run in this order, so a missing amount or one above the withdrawable
+                // amount is reported before a missing password or card, and each tap shows only
+                // one message.
+                if (money <= 0 && !tooLarge) {
                     Utils.showToast("请输入提现金额");
+                } else if (tooLarge || money > UserInfo.getInstance().getWithdrawMoney()) {
+                    Utils.showToast("提现金额超过可提现金额");
                 } else if (UserInfo.getInstance().getHasWithdrawPwd() != Bool.TRUE) {
                     Utils.showToast("请先设置支付密码");
                     startActivity(PayPwdSetActivity.class);
@@ -200,7 +209,8 @@
 
     /**
      * Relies on mBankCard being non-null, which onClick checks before the dialog opens; money is
-     * in the same hundredths unit that the dialog displayed.
+     * in the same hundredths unit that the dialog displayed, and onClick has already held it to
+     * no more than the withdrawable amount that UserInfo held at the time.
      */
     private void withdraw(int money, String pwd) {
         showWaitDialog();
